A house's latitude and longitude are held only as text, and the class tells every user to parse them and watch for null. When a coordinate is missing or malformed, that parsing fails with a bare number-format or null error that says neither which coordinate nor which house is at fault, and an impossible value such as a latitude of 116 passes silently. We want both coordinates available as numbers in degrees, with a failure that names the coordinate, the owner asset and the problem. Code that reads or sets the text must keep working unchanged.

The two coordinate fields are plain strings, and the comment above them hands the whole job to whoever needs a number: parse before any arithmetic, and expect null if nothing was ever set. The setter stores whatever it is given. So this class, the one place that knows which house and which coordinate the text belongs to, takes no part when the text turns out to be unusable.

That matters because the standard parser knows nothing of that context. Take an asset with id 12 whose latitude was never set. A caller following the present comment passes null to Double.parseDouble and gets a NullPointerException; with an empty string it gets a NumberFormatException about an empty string. Neither mentions latitude or asset 12, so with several houses in a list the trace doesn't tell me which record to look at. With the new lines the same two inputs both give an IllegalStateException reading "latitude of owner asset 12 is not set".

The quieter failure is a number that parses but cannot be right. If latitude and longitude are swapped on the way in, latitude may hold "116.4". Today that parses to 116.4 and flows into whatever distance or map calculation follows, with a wrong answer and no error. The new reading refuses it with "latitude of owner asset 12 is out of range: 116.4", because latitude is bounded at 90 degrees either side of zero and longitude at 180. A sound value such as "39.9" simply comes back as 39.9.

I considered checking in the setters instead, so that bad text never gets in. I'm against it: a setter that throws would break code that today stores null or an empty string quite legitimately for a house without a position, and beans like this are probably also filled by a JSON converter that may bypass setters entirely. Changing the field types to double is worse still, since it alters what the accessors return and loses the difference between "never set" and zero. Checking at the moment a number is asked for touches nobody who only carries the text around.

For the outcome of a bad value I prefer an exception to a fallback such as 0 or NaN. Zero is a real place, and NaN would spread through arithmetic without a sound, which is the very problem I want to end. IllegalStateException fits because the caller passes no argument; it is the object's own content that is unfit. One exception type for all three cases also means one catch is enough, and for malformed text I keep the NumberFormatException as the cause so the original detail isn't lost. I name the methods toLatitudeDegrees and toLongitudeDegrees rather than giving them a get prefix, so that a converter that looks for getters doesn't take them for extra properties and call them while writing out a house with no position.

Some edges need care. Text made only of blanks counts as not set, while blanks around a valid number are harmless because parseDouble trims them. parseDouble also accepts "NaN" and "Infinity", so the range test is written as a negated "within the limit": any comparison with NaN is false, and the negation therefore refuses it along with infinity. The limits themselves are allowed, so "90" and "-180" are good in their own fields. If the owner asset id is null, the message says "null" there, which is still better than failing while building the message. I leave "0" alone, since I can't tell a real zero from a server's placeholder.

The comments have to follow: the one over the fields should point to the new methods instead of telling people to parse, and the description at the top should mention the coordinates. One thing still has to be checked: if instances are ever kept as Java-serialized data across app versions, new public methods change the default serial version id.

A test should pin the returned number for ordinary text, both exact limits, and a value just beyond each. It should also cover null, empty, blank, "abc" and "NaN", checking that each message names the right coordinate and the asset id, and that "abc" carries its cause. Asking for longitude when only latitude is bad should succeed.

@@ -2,7 +2,8 @@
  * Holds one owned house's ids, community, block, building, unit, room, coordinates and flags as
  * mutable fields, and builds display addresses from them. Both address methods pass their parts in
  * a fixed order to one private joiner. The joiner skips null or empty parts and puts a dash only
- * between kept parts, so the text never starts, ends or doubles on a dash.
+ * between kept parts, so the text never starts, ends or doubles on a dash. The coordinates can also
+ * be read as degrees; text that cannot be used fails with the coordinate and owner asset named.
  */
 package com.belvabex.common.entity;
 
@@ -22,8 +23,9 @@
     private String roomId;
     private String areaCode;
     /**
-     * Latitude and longitude are stored as text, so parse them before any arithmetic, and expect
-     * null when they were never set.
+     * Latitude and longitude are stored as text and are null when they were never set. For
+     * arithmetic use toLatitudeDegrees and toLongitudeDegrees, which say what is wrong when the
+     * text cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -137,6 +139,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * latitude in degrees, -90 to 90
+     *
+     * @throws IllegalStateException if it is not set, not a number or out of range
+     */
+    public double toLatitudeDegrees() {
+        return parseDegrees("latitude", latitude, 90);
+    }
+
+    /**
+     * longitude in degrees, -180 to 180
+     *
+     * @throws IllegalStateException if it is not set, not a number or out of range
+     */
+    public double toLongitudeDegrees() {
+        return parseDegrees("longitude", longitude, 180);
     }
 
     public int getIsExamine() {
@@ -193,4 +213,22 @@
         }
         return sb.toString();
     }
+
+    private double parseDegrees(String field, String text, double limit) {
+        String subject = field + " of owner asset " + ownerAssetId;
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(subject + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: " + text, e);
+        }
+        // Negated on purpose: parseDouble accepts "NaN", and only this form refuses it too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is out of range: " + text);
+        }
+        return degrees;
+    }
 }
